SuspendLoopJob always runs until the holder's shared counter reaches zero. A caller who wants to handle only part of the countdown, such as a few items now and the rest later, cannot say so: once started, the job works through everything the counter still allows. Let a run optionally carry its own item limit. It should finish normally when it has handled that many items, without taking another, and leave the counter at the remaining count for a later run. Reaching zero still ends a run first. A limit below one should be rejected on construction. Jobs built without a limit must behave as now.

The job has exactly one stop condition today. After each handled item it calls decrementAndGet() on the holder's counter and returns Unit only if the result is 0. That test is written out three times: after the action completes on the label 1 path, on the label 2 path after the action had suspended, and at the end of the while (true) loop. None of the three considers anything belonging to the run itself, so the amount of work is decided entirely by the shared counter.

That is awkward because the counter belongs to the holder, and create hands the same holder to every new job. A caller who wants a run to do a small portion would have to give it a smaller counter, and the remaining count would then no longer be in one place. The holder already supports continuing later, since a fresh job on it starts from whatever the counter says. What is missing is a way for one run to stop early and leave that number intact.

I add an optional maxItems constructor parameter, null by default, and a private handledItems count on the job. The limit belongs on the job and not on LoopHolder, because the holder carries what runs share, while this number is about a single run. Null for "no limit" is clearer than a large sentinel value, and without a limit the own count is never touched, so it cannot overflow or end a run by accident.

With a counter of 5, the present lines go 5, 4, 3, 2, 1, 0 and return Unit after five items, with no way to ask for less. With maxItems set to 2, the new lines go 5, 4, 3 and return Unit after the second item, with the counter at 3. A second run with the same limit leaves it at 1, and a third handles the last item and stops because the counter reaches 0. With a counter of 3 and no limit, both the present and the new lines let three items through and return Unit.

All three places have to apply the same rule, so I move the accounting into one private function, finishItem(), which returns true when the loop must stop. If I extended each condition in place, the rule would exist in triplicate, and forgetting one would produce a bug that appears only for a particular suspension pattern. The function decrements the shared counter first, exactly once per call, and only then looks at the run's own limit, so an item always counts against the holder even when it is also the last one the run may take.

Where the check sits matters as much as what it tests. The run must stop right after finishing an item and not at the top of the loop after the next pull, because an item taken from the source and then not passed to the action would probably be lost. Putting the test where the decrement already happens gives this for free: when the second of two allowed items is done, the job returns before the loop comes round again. The count also has to survive suspension, which is why handledItems is a property of the job like label and pending, and not a local variable of invokeSuspend.

create needs to change too. It builds the new job from the holder and the completion only, and invoke goes through create, so without passing maxItems along, a limited job started through invoke would silently become unlimited. The handled count is deliberately not passed: each created job is a new run and starts at zero, while the limit is part of the configuration it inherits.

A limit of zero or less has no sensible meaning here, because the check comes after an item is handled and such a run would still handle one. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. Existing calls with two arguments keep compiling thanks to the default, and @JvmOverloads keeps the two-parameter constructor available to Java callers and to code that is already compiled.

Both endings return Unit. I considered a distinct result for the early stop, but the caller can read the holder's counter to learn whether anything remains, and a new return value would burden everyone who expects Unit. One consequence is worth knowing: per the header comment, label 0 needs a positive counter, so a caller looping over limited runs should check the counter before starting another. The header, the note above the label 1 check and the one above the loop each describe zero as the only end, so they need new wording.

Tests should pin down the 5-to-3 case and the follow-up runs, including that no third item is pulled in the first run. The same case should be repeated with a suspending source and with a suspending action, so that all three paths reach finishItem(). Further cases are a counter smaller than the limit, a limit equal to the counter, a limited job started through invoke, a limit of 0, and the unlimited countdown from 3.

@@ -1,9 +1,11 @@
 /*
  * Pulls items one by one from the holder's ItemSource and passes each to the holder's action,
  * decrementing the holder's shared counter after each handled item and finishing when it reaches
- * zero. Label 0 is the entry, which needs a positive counter; label 1 resumes after the source
- * suspended, with the action kept in pending; label 2 resumes after the action suspended. For
- * example, a counter of 3 lets three items through (3 → 2 → 1 → 0) and then returns Unit.
+ * zero, or earlier when the run has handled as many items as its own maxItems allows. Label 0 is
+ * the entry, which needs a positive counter; label 1 resumes after the source suspended, with the
+ * action kept in pending; label 2 resumes after the action suspended. For example, a counter of 3
+ * lets three items through (3 → 2 → 1 → 0) and then returns Unit. With maxItems set to 2, a
+ * counter of 5 stops at 3 (5 → 4 → 3), also returns Unit, and a later run can take the rest.
  */
 package app.coroutine.jobs
 
@@ -19,15 +21,28 @@
 import app.util.Checks
 import java.util.concurrent.atomic.AtomicInteger
 
-class SuspendLoopJob(
+class SuspendLoopJob @JvmOverloads constructor(
     val holder: LoopHolder,
-    completion: Completion?
+    completion: Completion?,
+    // The most items a single run may handle; null leaves the shared counter as the only limit.
+    val maxItems: Int? = null
 ) :
     SuspendBlock(2, completion),
     BinaryFunction {
     var pending: BinaryFunction? = null
 
     var label: Int = 0
+
+    // Items handled by this run so far; kept here so that it survives suspension. Only
+    // maintained when maxItems is set.
+    private var handledItems: Int = 0
+
+    init {
+        // The limit is checked after an item is handled, so it has to allow at least one.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(
@@ -38,8 +53,23 @@
 
     override fun create(value: Any?, completion: Completion): Completion {
         // The scope argument is not kept; the new job shares the same holder and therefore the
-        // same counter, source and action.
-        return SuspendLoopJob(holder, completion)
+        // same counter, source and action. It inherits the item limit but counts its own items
+        // from zero.
+        return SuspendLoopJob(holder, completion, maxItems)
+    }
+
+    /*
+     * Accounts for one handled item, first on the shared counter and then against this run's own
+     * limit. Returns true when the run has to stop, which is decided before another item is pulled
+     * so that none is taken from the source without being handled.
+     */
+    private fun finishItem(): Boolean {
+        val counterDrained = (holder.counter as AtomicInteger).decrementAndGet() == 0
+        if (maxItems == null) {
+            return counterDrained
+        }
+        handledItems++
+        return counterDrained || handledItems >= maxItems
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,22 +93,24 @@
                 if (action!!.invoke(result, this) === coroutineSingletons) {
                     return coroutineSingletons
                 }
-                // A count that stays above zero falls through to the loop for the next item.
-                if ((holder.counter as AtomicInteger).decrementAndGet() == 0) {
+                // Unless the counter or the run's own limit ends it here, the run falls through to
+                // the loop for the next item.
+                if (finishItem()) {
                     return Unit
                 }
             }
 
             2 -> {
                 Checks.throwOnFailure(result)
-                if ((holder.counter as AtomicInteger).decrementAndGet() == 0) {
+                if (finishItem()) {
                     return Unit
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Takes items from the source one by one until the shared counter drops to zero.
+        // Takes items from the source one by one until the shared counter drops to zero or this run
+        // has handled maxItems items.
         while (true) {
             val currentHolder: LoopHolder = holder
             // Before each pull, the holder scope's coroutine context is checked.
@@ -100,7 +132,7 @@
             if (action.invoke(nextItem, this) === coroutineSingletons) {
                 break
             }
-            if ((holder.counter as AtomicInteger).decrementAndGet() == 0) {
+            if (finishItem()) {
                 return Unit
             }
         }
